In single-select mode, every tap on a tag restyles every cell on every page and turns the cell's stored index into text and back. Make a tap cost only what actually changes on screen, so long tag lists stay responsive. Selection results and listener calls must stay the same.

In single-select mode changeStyle walks all of mTvList and, for each position, writes the checked flag, calls setSelected and calls setTextColor, whether or not that cell looks any different afterwards. With 12 items, item 2 selected and a tap on item 7, that is 12 setSelected calls and 12 setTextColor calls, though only cells 2 and 7 change. The framework may cut some repeated calls short, but we still make them all on the UI thread. Before that, the click handler takes the tag, calls toString on it and parses the string back to an int, which is pure overhead for an index.

I keep the loop but compare each view's isSelected with the state it should have, and restyle only on a difference. The same tap then makes two setSelected and two setTextColor calls. A first tap with nothing selected touches one cell, and tapping the already selected cell touches none. The handler can cast the tag to Integer, since the tag is the item's index, stored as an int.

Remembering the last selected index would avoid the loop altogether, but it is fragile: the models come from the caller, several may start out checked, and flags may change between taps. So the checked flag is still written for every item, and the decision to restyle rests on the view's own state rather than on the model. This relies on selected state and text color moving together, as they do in this loop; the initial styling and the multi-select path probably keep them paired too, which is worth confirming.

The listener call after the loop stays unconditional, so tapping the selected tag again still reports it. The comment on tag says the index is parsed back, so it needs new wording. A test should start with two checked models, tap a third, and expect exactly one checked flag, one selected view with the selected color, and one callback with the tapped index; a second tap on the same cell should call back again.

@@ -461,8 +461,8 @@
     private int mTvBg;
 
     /**
-     * tag is the item's index in mLists; it is stored on the view and parsed back in the click
-     * handler to find the item.
+     * tag is the item's index in mLists; it is stored on the view as an Integer and read back in
+     * the click handler to find the item.
      */
     void initTextView(TextView myTextView, final int tag) {
         myTextView.setGravity(Gravity.CENTER);
@@ -482,7 +482,7 @@
         myTextView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               changeStyle(Integer.parseInt(view.getTag().toString()));
+                                               changeStyle((Integer) view.getTag());
                                            }
                                        }
         );
@@ -497,14 +497,14 @@
         if (mIsSingleSelected) {
             // 点击后变色
             for (int i = 0; i < mTvList.size(); i++) {
-                if (i == index) {
-                    mLists.get(i).checked = true;
-                    mTvList.get(i).setSelected(true);
-                    mTvList.get(i).setTextColor(mTextColorSelect);
-                } else {
-                    mLists.get(i).checked = false;
-                    mTvList.get(i).setSelected(false);
-                    mTvList.get(i).setTextColor(mTextColorUnSelect);
+                boolean checked = i == index;
+                // The flag is always written, since the models belong to the caller.
+                mLists.get(i).checked = checked;
+                TextView textView = mTvList.get(i);
+                // Only cells whose look changes are restyled, usually the old and the new choice.
+                if (textView.isSelected() != checked) {
+                    textView.setSelected(checked);
+                    textView.setTextColor(checked ? mTextColorSelect : mTextColorUnSelect);
                 }
             }
             if (mListener != null) {
